When a list holds several cut elements, each one is recorded at the number of items kept so far rather than at its place in the written list. In [A, cut B, cut C, D], B and C both get position 1, so after pasting they can end up swapped or out of place relative to their neighbours. The class comment promises the index the element had, which only holds for a single cut element. I want an opt-in way for the converter to record each cut element at its real position in the written list, with the current behaviour staying the default.

Today the converter reads an ObservableArrayList through CollectionConverter and intercepts every element marked isCut="true". Such an element is still passed to context.convertAnother so the unmarshaller can note the cut id, but nothing is added to the target list. When cut references are being collected and the element carries a unique reference, any SimpleIsCutUniqueReference pointing at this collection is dropped and a ListIsCutUniqueReference is added with the index target.size().

That index only counts the items kept so far. Cut elements that came earlier in the same list are not counted. For a single cut element this is the same as its original position. Once there are two or more, it is not. For [A, cut B, cut C, D], B is recorded at 1 and C is also recorded at 1. For [cut B, A, cut C], B gets 0 and C gets 1, although C was written at position 2. If the paste probably resolves the references in reading order and inserts each object at its index, the first case yields [A, C, B, D] and the second yields [B, C, A]. Both orders are wrong.

The fix is to remember how many cut elements have been met in the list being read and add that count to target.size(). The first case then gives B → 1 and C → 2, and the second gives B → 0 and C → 2. Inserted in that order, these rebuild [A, B, C, D] and [B, A, C]. This is the "index it had" that the class comment already promises.

I am making this an option rather than changing the default. How ListIsCutUniqueReference applies its index, and in which order the paste code walks the collected references, still has to be checked. The existing call in DefaultPaceObjectIO, new ObservableArrayListConverter(xstream.getMapper()), must keep getting exactly what it gets now. So the one-argument constructor delegates to a new two-argument constructor with false, and the new behaviour is only active when a caller passes true. A simple getter exposes the setting. An alternative would be a setter like setIsCutUniqueReferences, but this choice belongs to how the converter is built, not to each paste operation, so a final field set in the constructor fits better.

The counter needs the same care as activeReferences. A nested ObservableArrayList is read from inside the outer list's addCurrentElementToCollection, through convertAnother. The nested list has to start its count at zero, and the outer list has to get its own count back afterwards. So unmarshal saves the current count alongside outerReferences, resets it to zero before calling super.unmarshal, and restores it in the finally block. Because of that restore, a nested conversion triggered by the cut element's own convertAnother call cannot disturb the outer count either. I compute the position after that call and increment the counter afterwards.

The count goes up for every cut element, even when references is null or the element has no unique reference. Those elements still occupied a slot in the written list, and the positions of later cut elements have to reflect that. With the option off, the position is target.size() exactly as now. The removal of SimpleIsCutUniqueReference entries and the construction of ListIsCutUniqueReference stay as they are, apart from the index passed in.

The class comment has to describe both modes, because "at the index it had" is only true with the option on or with at most one cut element per list. The new fields get short comments in the style of activeReferences.

A test should pin down a list written as [A, cut B, cut C, D] with references collected. With the option off, both references carry index 1. With the option on, they carry 1 and 2. A second case puts a nested ObservableArrayList with its own cut element between two cut elements of the outer list. It checks that the nested reference gets index 0 and the outer ones keep counting from where they left off. A third case checks that a cut element without a unique reference still shifts the index of a later one when the option is on.

Writing is unaffected. The converter only changes what it records while reading, so no stored format changes.

@@ -15,8 +15,10 @@
 /**
  * Writes an ObservableArrayList like an ArrayList and reads it back through its no-arg
  * constructor. A cut element (isCut="true") adds no item; when cut references are collected it
- * is recorded as a ListIsCutUniqueReference at the index it had, so pasting can put the resolved
- * object back in place.
+ * is recorded as a ListIsCutUniqueReference, so pasting can put the resolved object back in place.
+ * By default the recorded index is the number of items read so far; when the converter is built
+ * with positionIncludesCutElements, the cut elements before it in the same list are counted too,
+ * so the index is the one it had in the written list and several cut elements keep their order.
  */
 public class ObservableArrayListConverter extends CollectionConverter implements CutConverter {
 
@@ -25,8 +27,28 @@
     /** the references of the list being read; nested lists reset isCutUniqueReferences */
     private Collection<IsCutUniqueReference> activeReferences;
 
+    /** whether a recorded index counts the cut elements that came before in the same list */
+    private final boolean positionIncludesCutElements;
+
+    /** the number of cut elements met so far in the list being read; nested lists reset it */
+    private int cutElementCount;
+
     public ObservableArrayListConverter(final Mapper mapper) {
+        this(mapper, false);
+    }
+
+    /**
+     * @param positionIncludesCutElements when true, a cut element is recorded at its position in the
+     *        written list, counting the cut elements before it; when false, at the number of items
+     *        read so far
+     */
+    public ObservableArrayListConverter(final Mapper mapper, final boolean positionIncludesCutElements) {
         super(mapper, ObservableArrayList.class);
+        this.positionIncludesCutElements = positionIncludesCutElements;
+    }
+
+    public boolean isPositionIncludesCutElements() {
+        return positionIncludesCutElements;
     }
 
     @Override
@@ -42,11 +64,14 @@
     @Override
     public Object unmarshal(final HierarchicalStreamReader reader, final UnmarshallingContext context) {
         final Collection<IsCutUniqueReference> outerReferences = activeReferences;
+        final int outerCutElementCount = cutElementCount;
         activeReferences = isCutUniqueReferences;
+        cutElementCount = 0;
         try {
             return super.unmarshal(reader, context);
         } finally {
             activeReferences = outerReferences;
+            cutElementCount = outerCutElementCount;
         }
     }
 
@@ -62,6 +87,8 @@
         final Class<?> type = HierarchicalStreams.readClassType(reader, mapper());
         // lets the unmarshaller note the cut id; the item itself is left out of the list
         context.convertAnother(collection, type);
+        final int position = positionIncludesCutElements ? target.size() + cutElementCount : target.size();
+        cutElementCount++;
         if (references != null && uniqueReference != null) {
             for (final Iterator<IsCutUniqueReference> it = references.iterator(); it.hasNext();) {
                 final IsCutUniqueReference reference = it.next();
@@ -69,7 +96,7 @@
                     it.remove();
                 }
             }
-            references.add(new ListIsCutUniqueReference((List<?>) target, target.size(), (Class<? extends UniqueReference>) type, uniqueReference));
+            references.add(new ListIsCutUniqueReference((List<?>) target, position, (Class<? extends UniqueReference>) type, uniqueReference));
         }
     }
 }
